ApplicationModule can only ever bind the application object itself as the Context for the whole graph, and two of its providers cast the Context they receive to BabyPlusApp. A component therefore cannot run on a different Context, for example a ContextWrapper that redirects storage in an instrumented test. Let whoever builds the module optionally supply the Context to bind, next to the application. The database client and the management database must then work with any Context and still receive the real application where they need it. Building the module from the application alone must behave as today.

ApplicationModule takes one constructor argument, the BabyPlusApp instance, and provideContext returns that instance typed as Context. Every provider that asks for a Context therefore gets the application, and nobody who builds the module can choose otherwise. That suits production, but it blocks a component that should work on a wrapped Context, such as a ContextWrapper that sends files and databases to a separate directory for an instrumented test.

Opening up provideContext is not enough, because two providers rely on the hidden identity of the Context. In provideFileStore the third argument of DatabaseClient is context.applicationContext as BabyPlusApp. In providesMgmtDatabaseManager the exception callback is (context as BabyPlusApp)::logCaughtException. Both signatures ask for a plain Context while the bodies demand one particular subclass. The header comment even records this dependency as a rule, so it has to change together with the code.

The casts are also unnecessary. The module already holds the application in a private property with the right static type, so each provider can use that property directly. What I want is a clear split of roles: application serves the places that need the application's own type, and the injected Context serves everything that only needs a Context. Once the two roles are separate, the Context can vary without touching the providers' parameters.

I add a second constructor parameter, providedContext, whose default is application, and provideContext returns it. The alternative is to bind BabyPlusApp in the graph and inject it into the two providers. That would change the signature of provideFileStore, which existing code calls with a context and the file tasks, and it could clash with a binding that probably has to be checked for elsewhere. Reading the module's own property avoids both problems.

The constructor has to stay usable from Java. BabyPlusApp builds the module in Java with new ApplicationModule(this), and a Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default. I therefore put @JvmOverloads on the constructor, which generates the one-argument form beside the two-argument form. The call compiles unchanged, and it gets the application in both roles.

For that ordinary case, take an application object app. Under the present lines provideContext returns app, the direct cast yields app, and app.applicationContext is normally app as well, so DatabaseClient receives app as both its first and third argument. Under the new lines providedContext defaults to app, provideContext returns app, and the application property is app too. DatabaseClient and initialize therefore receive the same objects as before.

Now take a wrapper created as ContextWrapper(app). Today it cannot be given to the module at all. If it is passed straight to providesMgmtDatabaseManager, the cast context as BabyPlusApp throws a ClassCastException before initialize runs. In provideFileStore the cast happens to succeed, because a ContextWrapper delegates applicationContext to its base, but it fails for a wrapper that overrides applicationContext to return itself. With the new lines, the wrapper goes to DatabaseClient and to initialize as the context, while app supplies the third argument and the logCaughtException callback. No cast is left to fail in either provider.

One limit remains, and I want it stated in the code rather than discovered later. MgmtDatabaseManager.getInstance() and EventBusWrapper.EVENT_BUS_WRAPPER are shared by the whole process, while @Singleton only scopes an object to a component. If two components with different contexts live in one process, both get the same event bus, and the second one calls initialize on the same manager again with its own context. Whether that second call replaces the first context depends on MgmtDatabaseManager and still has to be checked.

I do not try to isolate those two objects. Creating a separate EventBusWrapper would change who hears which event, and MgmtDatabaseManager is obtained through getInstance, so a second instance is probably not on offer. Comments at both providers and in the constructor documentation tell a test author that a custom Context separates what is reached through the Context, but not these shared objects.

I also considered checking in the constructor that providedContext belongs to application, for instance by comparing its applicationContext with the application. That would reject exactly the wrappers that return themselves, which are a sensible choice for isolation. It would also make construction depend on when applicationContext becomes available during application start-up. The documentation states the intended relation, and the module accepts any Context.

Tests should pin down both forms of construction. With only the application, provideContext must return that same instance. With a wrapper whose applicationContext returns the wrapper itself, provideContext must return the wrapper, and neither provideFileStore nor providesMgmtDatabaseManager may throw a ClassCastException. That last case is the important one, because a plain ContextWrapper would pass through provideFileStore even with the old cast in place. The test of the management database should run in its own process or restore the shared manager afterwards, since initialize acts on the process-wide instance.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that supplies app-wide objects rooted in the BabyPlusApp instance: the context,
- * customer support, database client, event buses, management database, survey manager and WHO
- * percentile data. Each provider is scoped @Singleton, so it runs once per component. Several
- * providers take the Context from provideContext and cast it back to BabyPlusApp, so they depend
- * on it being the application object.
+ * Dagger module that supplies app-wide objects: the context, customer support, database client,
+ * event buses, management database, survey manager and WHO percentile data. Each provider is
+ * scoped @Singleton, so it runs once per component. The module holds the BabyPlusApp instance,
+ * for the objects that need the application's own type, and the Context that it binds in the
+ * graph. Both are the same object unless the module is built with a Context of its own, so a
+ * provider must not assume that an injected Context is a BabyPlusApp.
  */
 package com.hp.babyplus.baby20.injections
 
@@ -30,13 +31,30 @@
 import unnamed.RxEventBus
 import unnamed.RxEventing
 
+/**
+ * Builds the module for [application].
+ *
+ * By default the application is also the Context that the graph hands out. Pass [providedContext]
+ * to run a component on another Context, for example a ContextWrapper that redirects files and
+ * databases in an instrumented test.
+ *
+ * A separate Context does not isolate the objects that are shared by the whole process: the
+ * EventBusWrapper and the MgmtDatabaseManager are the same instances for every component.
+ *
+ * @param application the running application, used wherever its own type is required
+ * @param providedContext the Context bound in the graph; it does not have to be a BabyPlusApp
+ */
 @Module
-class ApplicationModule(private val application: BabyPlusApp) {
+class ApplicationModule @JvmOverloads constructor(
+        private val application: BabyPlusApp,
+        private val providedContext: Context = application
+) {
 
     @Provides
     @Singleton
     fun provideContext(): Context {
-        return application
+        // The application itself, unless the module was built with another Context.
+        return providedContext
     }
 
     @Provides
@@ -48,9 +66,9 @@
     @Provides
     @Singleton
     fun provideFileStore(context: Context, fileTasks: FileTasks): DatabaseClient {
-        // The application context is cast to BabyPlusApp and passed as the third argument
-        // alongside the context itself.
-        return DatabaseClient(context, fileTasks, context.applicationContext as BabyPlusApp)
+        // The client works on the injected context. The third argument has to be the application,
+        // so it comes from the module and not from the context, which may be of another type.
+        return DatabaseClient(context, fileTasks, application)
     }
 
     @Provides
@@ -64,7 +82,8 @@
     @Provides
     @Singleton
     fun provideEventBus(): EventBusWrapper {
-        // Hands out the existing shared static instance instead of constructing one.
+        // Hands out the existing shared static instance instead of constructing one. Components
+        // built on different contexts therefore still share this bus.
         return EventBusWrapper.EVENT_BUS_WRAPPER
     }
 
@@ -77,14 +96,16 @@
     @Provides
     @Singleton
     fun providesMgmtDatabaseManager(context: Context, babyAppPreference: BabyAppPreference): MgmtDatabaseManager {
-        // The shared instance is initialized before it is returned. It receives the app's
-        // exception logger and preference callbacks that set and read the management database
-        // change flag.
+        // The shared instance is initialized before it is returned. It receives the injected
+        // context, the exception logger of the module's application, and preference callbacks
+        // that set and read the management database change flag.
+        // The instance belongs to the process and not to the component, so a second component
+        // initializes the same manager again with its own context.
         val databaseManager = MgmtDatabaseManager.getInstance()
         databaseManager.initialize(
                 context,
                 MgmtDatabaseManager.Application.Baby,
-                (context as BabyPlusApp)::logCaughtException,
+                application::logCaughtException,
                 MgmtDBHelperFunctions(babyAppPreference::setMgmtDatabaseChange, babyAppPreference::isMgmtDatabaseChange))
         return databaseManager
     }
